Resetting a user's identity verification means removing the state, ID card type, name, number, address and four photo flags one key at a time, each with its own write. A single call should clear them all together, so retrying verification never starts from partly stale data.

The class defines nine verification keys, from verifyStateKey through selectedPhoto4Key. Besides putString with a null value, the only way to delete a key is remove2, which opens an editor, removes one key and commits synchronously. To reset a verification, a caller has to know all nine names and make nine such calls, which means nine blocking disk writes. If the process stops between two of them, the file keeps a mix of cleared and old entries. For example, renzheng_state can be gone while realname and selected_photo4 are still stored. Nothing groups these keys, so a caller can also simply forget one of the photo flags.

I want the list of keys in one place in this class, next to the constants. Then a single method can put every removal into one editor and commit once. SharedPreferences applies one commit as a unit, so readers see either all nine keys or none. I do not want to build this on remove2, because that would keep the nine separate commits. I also rule out clear(), because the "cfg" file holds unrelated data such as cId and needRealNameFlag, which must survive. The method returns commit()'s boolean, so a caller can tell whether the write was persisted. remove2 discards that result.

Nothing else changes. The key strings, the getters' fallbacks and the existing put and remove methods stay as they are, so saved data and callers are unaffected. The new list is private and holds the existing public constants, so it cannot drift from them. Removing a key that was never written is harmless.

Take a file where renzheng_state is 2, realname is "abc" and selected_photo4 is true. Today, resetting takes nine remove2 calls. After one call to the new method, getInt("renzheng_state") returns -1, getString("realname") returns "" and getBoolean("selected_photo4") returns false. cId keeps its stored long value. A test should write all nine keys and one unrelated key, call the method, and check that only the nine are gone and that the method returned true.

@@ -32,6 +32,14 @@
     public final static String selectedPhoto3Key = "selected_photo3";
     public final static String selectedPhoto4Key = "selected_photo4";
 
+    /**
+     * Every key written while an identity verification is filled in; clearVerifyData removes
+     * them together.
+     */
+    private final static String[] verifyKeys = { verifyStateKey, idCardTypeKey, realNameKey,
+            idCardNumberKey, addressKey, selectedPhoto1Key, selectedPhoto2Key, selectedPhoto3Key,
+            selectedPhoto4Key };
+
 
     /**
      * Every instance opens the same file name, so separate PreferenceStore objects see each
@@ -53,6 +61,19 @@
 
     public void remove2(String key) {
         prefs.edit().remove(key).commit();
+    }
+
+    /**
+     * Removes all verification keys in one editor and one synchronous commit, so the state is
+     * never cleared while name, number or photo entries remain. Other keys in the file are kept.
+     * Returns the result of commit().
+     */
+    public boolean clearVerifyData() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : verifyKeys) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     public String getString(final String key, final String... defaultValue) {
